The disease history lets a patient say whether they have abnormal liver or kidney function, but only as a yes/no answer. Past illness, allergy and family illness can each carry a short description, and pregnancy carries its type. For liver and kidney the pharmacist sees only "有" and never learns what the problem is. Please let liver and kidney answers carry an optional note. The note should appear in the combined summary when the answer is yes. It should also survive being passed between screens. Histories without a note must produce the same summary as today.

Today the class keeps a flag and a text for past illness, allergy and family illness, and a flag plus pregnancyType for the last section. Liver and kidney are the exception: hasLiver and hasRenal are plain booleans with nothing next to them. getHistory turns each of them into a fixed string. That is either "肝功能异常：有" or "肝功能异常：无", and the kidney line follows the same pattern. The comment above those two appends says so directly: liver and kidney have no detail text, so they only show yes or none. That is the gap. A summary meant to inform prescribing records that the liver is abnormal but cannot say how, and the form has nowhere to put that answer.

The fix follows the pattern the class already uses. I add a String beside each flag, liverDetail next to hasLiver and renalDetail next to hasRenal. Each gets a getter and setter in the same style as getAllergy and setAllergy. The new fields are public, like the existing ones. Callers already build the object through setters, for example setHasAllergy and setAllergy from trimmed EditText input, so a screen can fill the new notes the same way. None of the existing names or signatures change.

The summary format needs more care than the fields. The other detailed sections print the text in place of "有", so a true flag with a null text prints the word null. I do not want to copy that for liver and kidney. Those two sections have always printed a clear yes marker, and whatever reads the summary probably relies on seeing "有" or "无" there. So I keep "有" and place the note after it in full-width brackets, matching the Chinese punctuation of the labels. If the flag is true and the note is null, empty or only whitespace, the section prints exactly "有", as it does today. If the flag is false, the section prints "无" whatever the note holds, the same way the allergy text is ignored when hasAllergy is false. I trim the note before printing, so stray spaces do not end up inside the brackets.

Two examples make this concrete. Take a history with hasLiver true and liverDetail "转氨酶偏高". Today the fourth section reads "肝功能异常：有|". After the change it reads "肝功能异常：有（转氨酶偏高）|". Now take hasRenal true and renalDetail null, or renalDetail "  ". The fifth section reads "肾功能异常：有|" both before and after the change. Any history built without the new notes therefore yields exactly the string it yields now.

Two nearly identical blocks of appends for the two organs would be repetitive and easy to let drift apart. I use one private static helper that takes the StringBuffer, the label, the flag and the note. It appends the label, then the marker with the optional bracketed note, then the '|' separator. The label literals stay the same, "肝功能异常：" and "肾功能异常：". The separator stays where it was, so the result still has six sections in the same order. The last section still has no trailing separator. I keep StringBuffer because that is what getHistory already uses.

I also considered reusing the first three sections' behaviour, printing the note alone in place of "有". I rejected it for the reason above. A reader of the summary could no longer rely on the yes marker, and an empty note would print nothing after the colon, which looks like missing data.

Parceling is the other place that must change. writeToParcel and the Parcel constructor share one positional order. The comment in writeToParcel warns that any mismatch hands fields each other's values. I append the two new strings at the very end, after pregnancyType, on both sides, and in the same order: liverDetail, then renalDetail. Adding them at the end keeps every existing field at its current position. Parcel's writeString and readString handle null, so an unset note travels as null and arrives as null. Nothing else in the class needs a guard for that.

This Parcelable is an in-process transport. PrescriptionEntity reads its nested history through readParcelable with this class's CREATOR, so both ends of any parcel are built from this same class. Extending the field list therefore affects no stored data or server contract. The nested history simply carries two more strings. PrescriptionEntity's own parcel code needs no change, because it delegates to DiseaseHistory.CREATOR.

Several comments become false and need mending. The class header says most answers have a text detail beside them. Once liver and kidney have notes, every answer has one, so I reword that sentence. The comment above the liver and kidney appends claims there is no detail text. I replace it with the new rule: yes or none from the flag, plus the bracketed note only when the flag is true and the note is not blank. I give each new field a short javadoc in the style of the existing ones, saying when getHistory prints it. The getHistory header comment about six sections in a fixed order stays true, but its line that a true flag with a null text appends the word null no longer holds for liver and kidney. I leave a one-line comment at the new parcel writes noting that the notes go last.

Edge cases still to pin down. A note with a flag of false is ignored in the summary but still parceled, which matches how allergy and familyDisease behave. A note containing '|' would add a separator inside the section. The existing text fields already have that weakness, and changing it would alter escaping for every section, so I leave it alone. Whitespace-only notes count as blank because of the trim check.

A test should cover several things. First, with no notes set, getHistory returns the same string as before for all four combinations of hasLiver and hasRenal. Second, with hasLiver true and a note, the fourth section is "肝功能异常：有（note）" and the string still splits into six parts on '|'. Third, with hasRenal false and a note, the fifth section is "肾功能异常：无". Fourth, a blank note yields the bare "有". Finally, a round trip through a Parcel must preserve every field, including both notes and the booleans around them. That round trip is what catches an order mismatch between writeToParcel and the constructor.

The change touches six places: the class header comment, the field declarations, the new accessors, writeToParcel, the Parcel constructor, and getHistory together with its new helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's answers about past illness, allergy, family illness, liver and kidney
- * problems, and pregnancy or nursing. Each answer is a yes/no flag, and most have a text detail
- * beside them. The object can travel between Android components as a Parcelable; writeToParcel and
+ * problems, and pregnancy or nursing. Each answer is a yes/no flag with a text detail beside it;
+ * for liver and kidney the detail is an optional note. The object can travel between Android
+ * components as a Parcelable; writeToParcel and
  * the Parcel constructor share one field order. getHistory joins all the answers into one summary
  * string.
  */
@@ -34,7 +35,20 @@
     public String familyDisease;
 
     public boolean hasLiver;
+
+    /**
+     * Optional note on the liver problem. getHistory shows it in brackets after the yes marker
+     * only when hasLiver is true and the note is not blank.
+     */
+    public String liverDetail;
+
     public boolean hasRenal;
+
+    /**
+     * Optional note on the kidney problem. getHistory shows it in brackets after the yes marker
+     * only when hasRenal is true and the note is not blank.
+     */
+    public String renalDetail;
 
     public boolean hasPregnancy;
 
@@ -113,6 +127,22 @@
 
     public void setHasRenal(boolean hasRenal) {
         this.hasRenal = hasRenal;
+    }
+
+    public String getLiverDetail() {
+        return liverDetail;
+    }
+
+    public void setLiverDetail(String liverDetail) {
+        this.liverDetail = liverDetail;
+    }
+
+    public String getRenalDetail() {
+        return renalDetail;
+    }
+
+    public void setRenalDetail(String renalDetail) {
+        this.renalDetail = renalDetail;
     }
 
     public String getPregnancyType() {
@@ -144,6 +174,9 @@
         dest.writeByte(this.hasPregnancy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasRenal ? (byte) 1 : (byte) 0);
         dest.writeString(this.pregnancyType);
+        // The liver and kidney notes go last, after pregnancyType.
+        dest.writeString(this.liverDetail);
+        dest.writeString(this.renalDetail);
     }
 
     public DiseaseHistory() {
@@ -164,6 +197,8 @@
         this.hasPregnancy = in.readByte() != 0;
         this.hasRenal = in.readByte() != 0;
         this.pregnancyType = in.readString();
+        this.liverDetail = in.readString();
+        this.renalDetail = in.readString();
     }
 
     /**
@@ -219,16 +254,32 @@
             sb.append("无").append("|");
         }
 
-        // Liver and kidney have no detail text, so these two sections only show yes or none from
-        // the flag.
-        sb.append(hasLiver?"肝功能异常：有":"肝功能异常：无").append("|");
-
-        sb.append(hasRenal?"肾功能异常：有":"肾功能异常：无").append("|");
+        // Liver and kidney show yes or none from the flag. When the flag is true and the note is
+        // not blank, the trimmed note follows the yes marker in full-width brackets; otherwise the
+        // section reads as the bare yes or none marker.
+        appendOrganSection(sb, "肝功能异常：", hasLiver, liverDetail);
+
+        appendOrganSection(sb, "肾功能异常：", hasRenal, renalDetail);
 
         // The last section has no trailing separator, so the string never ends in '|'.
         sb.append("是否妊娠哺乳：").append(hasPregnancy?this.pregnancyType:"无");
         return sb.toString();
     }
 
+    /**
+     * Appends one liver or kidney section followed by the '|' separator.
+     */
+    private static void appendOrganSection(StringBuffer sb, String label, boolean flag, String detail) {
+        sb.append(label);
+        if (!flag) {
+            sb.append("无");
+        } else if (detail == null || detail.trim().length() == 0) {
+            sb.append("有");
+        } else {
+            sb.append("有（").append(detail.trim()).append("）");
+        }
+        sb.append("|");
+    }
+
 
 }
